When a scan finishes, the screen gives the operator feedback: a sound plus a colour on both the ID code panel and the message area. Today the success and failure paths in `scanPerformed` each repeat this sound-and-colour code. Any change to the feedback has to be made twice and the two paths can drift apart. The feedback should live in one place, with exactly the same behaviour as now.

In `scanPerformed`, once `scanOk` is settled, the method splits into two branches. The success branch plays the good scanning sound and sets `ABSScanSettings.COLOR_OK` on `IDCodePanel` and on `txtMessageArea`. The error branch first calls `disableBottomToolBar()`, then plays the error scanning sound and sets `ABSScanSettings.COLOR_ERROR` on the same two components. Both branches repeat the same three-step pattern, and only the sound and the colour constant differ. Someone changing the feedback later, for example by colouring a third component or swapping the sound source, could easily update one branch and miss the other. The screen would then give the operator inconsistent signals.

I want a small private method that takes the outcome as a boolean, picks the matching sound and colour, and applies them to both components. Each branch then calls it with a literal `true` or `false`. I considered calling it once with `scanOk` ahead of the `if`. That would move the error sound and colours ahead of `disableBottomToolBar()`, which reorders observable steps, and the branch would still be needed for the rest of the work. So each branch keeps its own call, at the exact spot where the three lines sit today. I also considered extracting only the colours. The sound is chosen by the same outcome, though, so splitting them would leave half of the duplication in place.

Order must stay exactly as it is. In the success branch the feedback still comes before `prevIDCode`, the previous-scan title, `PWBSettings.lastIDCode` and `processURI(bagTagInfo)`. That keeps the existing comment true: the server call runs after the sound and colours are set, and an exception from it still ends in the outer handler. In the error branch `disableBottomToolBar()` still runs first, and the device error message is still written afterwards only when `se.isScanOk()` is false. The method is private, so callers are unaffected. The screen is still built through its no-argument constructor and fetched as screen 16 exactly as before.

Two examples. First, a good scan that passes `validateURI`: today it plays the good sound, sets `COLOR_OK` on both components, records the ID code and posts the scan. With the helper it does the same steps in the same order. Second, a scan the device reports as failed: today it disables the bottom toolbar, plays the error sound, sets `COLOR_ERROR` on both components and shows `se.getErrorMessage()`. With the helper the middle three actions come from one call, and the toolbar step and the message stay where they are.

A test should pin down the result in both cases. After an accepted scan, both `IDCodePanel` and `txtMessageArea` should carry `COLOR_OK`. After a rejected scan, both should carry `COLOR_ERROR`, and the message area should hold the device message only when the scanner itself reported the failure.

@@ -142,18 +142,14 @@
 			// That server call happens after the sound and colours are set, so an exception from
 			// it ends in the outer handler.
 			if (scanOk) {
-				SoundPlayer.playSound(ABSSoundsProvider.getInstance().getGoodScanningSound(false));
-				IDCodePanel.setBackground(ABSScanSettings.COLOR_OK);
-				txtMessageArea.setBackground(ABSScanSettings.COLOR_OK);
+				showScanResult(true);
 				prevIDCode = se.getIDCode(); 
 				titlePreviousScan.setText(res.getString("titlePreviousScan") + " " + prevIDCode);
 				PWBSettings.lastIDCode = prevIDCode;										
 				processURI(bagTagInfo);									
 			} else {
 				disableBottomToolBar();
-				SoundPlayer.playSound(ABSSoundsProvider.getInstance().getErrorScanningSound(false));
-				IDCodePanel.setBackground(ABSScanSettings.COLOR_ERROR);
-				txtMessageArea.setBackground(ABSScanSettings.COLOR_ERROR);
+				showScanResult(false);
 				// The scanner's own error text is shown only when the device reported the failure;
 				// lookup and validation failures leave the message area empty.
 				if (!se.isScanOk()) {
@@ -176,6 +172,23 @@
 	}
 
 	/**
+	 * Gives the operator the result of a scan: the good or error scanning sound, and the OK or
+	 * error colour on both the ID code panel and the message area.
+	 */
+	private void showScanResult(boolean ok) {
+
+		if (ok) {
+			SoundPlayer.playSound(ABSSoundsProvider.getInstance().getGoodScanningSound(false));
+		} else {
+			SoundPlayer.playSound(ABSSoundsProvider.getInstance().getErrorScanningSound(false));
+		}
+
+		IDCodePanel.setBackground(ok ? ABSScanSettings.COLOR_OK : ABSScanSettings.COLOR_ERROR);
+		txtMessageArea.setBackground(ok ? ABSScanSettings.COLOR_OK : ABSScanSettings.COLOR_ERROR);
+
+	}
+
+	/**
 	 * Adds one to the count held on the scan info and shows it, so a bag whose info reports 4
 	 * displays 5. A null info changes nothing.
 	 */
